When a permission is permanently refused and the caller has passed isStartP as false, both requesting variants of getPermissions finish silently: onDenied is not invoked and no message appears. The caller cannot tell that the request failed and may wait forever. Such a refusal should be treated like an ordinary one, including the existing failure toast. The behaviour with isStartP set should stay as it is.

The library reports a refusal through onDenied(permissions, never), where never marks a permanent one. In both getPermissions callbacks the outer branch tests never alone, and the caller's onDenied lambda is invoked only in the else branch. Inside the never branch the only work sits behind if (isStartP), which has no else. A permanent refusal with isStartP false therefore passes through the callback without a toast, a settings screen or a call to the lambda. That is the worst combination to lose, because a caller who turns the settings redirect off probably wants to handle the refusal itself.

The cause is that the two flags are nested although they answer one question: whether to send the user to the settings screen. That should happen only when never and isStartP are both true, and every other refusal is a plain failure. I make the condition never && isStartP and let everything else fall into the existing else branch. I could instead add an else to the inner if, but that would repeat the onDenied call and the "获取权限失败" toast in each callback, and the copies could drift apart. Keeping the toast for this case is deliberate: once a permission is permanently refused, the system probably shows no prompt, so without the toast the user would see nothing happen.

I considered calling onDenied for every permanent refusal, including those that open the settings screen. I leave that path alone. The user may still grant the permission on that screen, so reporting a denial at that moment would be premature, and existing callers could start reacting while the settings screen is opening. A comment should record that onDenied is skipped there on purpose, since otherwise it looks like the same omission.

Take a camera request that comes back with never = true and isStartP = false. Under the present lines the outer test succeeds, the inner test fails, and the lambda is called zero times. With the combined condition the test is false, so onDenied runs once and "获取权限失败" is shown. With never = true and isStartP = true, both forms show "请手动开启权限" and call startPermissionActivity. With never = false, both forms go to the else branch whatever isStartP holds.

Both callbacks carry the same nesting, so both need the same correction; otherwise the result would depend on which receiver the caller happens to use. If only some of several permissions are refused, the library probably also reports the granted ones separately, so a caller may hear from both lambdas, just as it can today after an ordinary refusal. A test should drive each callback through all four combinations of never and isStartP. It should pin down that onDenied runs exactly once in three of them and not at all when both flags are true, and that the settings screen opens only in that last case.

@@ -78,16 +78,16 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                if (never) {
+                if (never && isStartP) {
                     // For permanent refusals with isStartP set, a toast asks the user to enable
                     // the permission by hand and startPermissionActivity opens the permission
-                    // settings screen.
-                    if (isStartP) {
-                        ToastUtils.showToast(this@getPermissions, "请手动开启权限")
-                        XXPermissions.startPermissionActivity(this@getPermissions, permissions)
-                    }
-
+                    // settings screen. onDenied is skipped on purpose, because the user may still
+                    // grant the permission there.
+                    ToastUtils.showToast(this@getPermissions, "请手动开启权限")
+                    XXPermissions.startPermissionActivity(this@getPermissions, permissions)
                 } else {
+                    // A permanent refusal without isStartP ends here too, so the caller always
+                    // learns that the request failed.
                     onDenied()
                     ToastUtils.showToast(this@getPermissions, "获取权限失败")
                 }
@@ -105,11 +105,11 @@
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                if (never) {
-                    if (isStartP) {
-                        ToastUtils.showToast(this@getPermissions, "请手动开启权限")
-                        XXPermissions.startPermissionActivity(this@getPermissions, permissions)
-                    }
+                // Only a permanent refusal with isStartP set goes to the settings screen; every
+                // other refusal is reported through onDenied.
+                if (never && isStartP) {
+                    ToastUtils.showToast(this@getPermissions, "请手动开启权限")
+                    XXPermissions.startPermissionActivity(this@getPermissions, permissions)
                 } else {
                     onDenied()
                     ToastUtils.showToast(this@getPermissions, "获取权限失败")
